The collection list only handles one article at a time. A content tap opens a single item and delete comes from a single row's swipe button, so clearing out many old favourites means repeating the same gesture for each one.

Let the host put the list into a multi-select state where content taps mark or unmark rows, marked rows stand out, and the swipe delete button does nothing. The host must be able to select or clear all loaded rows, learn how many are marked, and read them in list order. Off by default, with today's behaviour unchanged.

Right now each row has exactly two outcomes. The content view calls onClickListener with the item and its adapter position, and the swipe delete view calls onClickDelBtnListener with the same pair. Both carry one ArticleResp, and the adapter holds no state beyond the listener itself. A host that wants to act on several articles has nothing to ask for them, so it can only repeat a single-item action.

The host could try to build this outside the adapter by reinterpreting onClickListener while it is in some batch mode. It would know which items were tapped, but it could not show that on the rows, because the row views are bound here. It also could not stop the delete button from firing in the middle of a selection. The state that decides how a row looks and what a tap means belongs where the row is bound, so I put the mode and the marked items in the adapter.

MyCollectionActivity creates the adapter with a list and passes an anonymous implementation of OnClickListener. That rules out adding an abstract method to that interface, since the anonymous class would stop compiling. A default method would probably work, but it would mix row taps with selection reporting. A second small interface, OnSelectionChangeListener, leaves the existing contract alone, and a host that never sets it loses nothing.

The next choice is how to remember marked rows. Positions are a poor key: after a removal above a marked row, every stored index below it points at the wrong article. The items themselves are better. I do not know whether ArticleResp defines equals and hashCode, and if it does, a field changing after the item is marked could make a hash lookup miss it. A set backed by IdentityHashMap avoids both questions, because the object handed to convert is the same object held in the data list.

The cost of identity is that a refresh which replaces the list with freshly parsed objects drops the marks. I think that is acceptable, and the rows and the result at least agree: the new objects are not in the set, so they bind as unmarked and are not returned. No count is reported in that case, so a host that refreshes during a selection should read the selection again or leave the mode. That still has to be checked when the screen is wired up.

getSelectedItems walks getData() and keeps the items that are in the set, rather than returning the set. This gives list order whatever the tapping order was, and it filters out anything that has since left the list. It matters for a row tapped while its removal animation is running: the item may enter the set, but it is no longer in the data, so it is neither returned nor counted. The count sent to the listener is the size of this same result, so the two cannot disagree.

For the visual side I considered calling setSelected on the content view. On a ViewGroup that state is passed down to the children, and the label chips are probably among them and probably style themselves by it, so marking a row could recolour its tags. I also do not want to depend on a drawable or a checkbox that the layout may not have. Alpha is enough: in the mode, unmarked content is drawn at 0.5 and marked content at 1. Entering the mode therefore dims the whole list, which also tells the user that something has changed.

Rows are recycled, so the binding has to write both values every time, not only the dimmed one. Outside the mode the alpha goes back to 1 and the delete view is enabled again. Within the mode the delete view is disabled, and a disabled view does not run its click listener, so its handler can stay exactly as it is. If a swipe is already open when the mode starts, the full rebind triggered by setSelectionMode covers that row too.

On a tap I update the tapped row's views directly instead of calling notifyItemChanged. A change notification would usually run the default cross-fade and reload the cover just to alter one alpha value. The handler already has the holder and the item it was bound with, so calling bindSelectionState on them is safe. I call it after the toggle, so that if the host leaves the mode from inside the callback, the row is drawn from the state that results.

Reporting needs some care. A common host policy is to leave the mode when the count falls to zero. If entering the mode reported a count of 0, such a host would leave again at once. So setSelectionMode stays silent, since the host called it and knows the selection is empty, while taps and setAllSelected do report. Repeating the current mode is a no-op, so a stray second call does not wipe the marks.

Take a list of A, B and C with no headers. Today a tap on C and then on A gives onClickListener(C, 2) and onClickListener(A, 0), and nothing is remembered. With the mode off, that stays the result. With the mode on, the same taps report counts of 1 and then 2, onClickListener is not called, and getSelectedItems returns A, C. A and C are drawn at alpha 1 and B at 0.5. A second tap on C reports 1 and leaves only A.

Selecting everything covers only the rows the adapter holds. If the screen loads pages, a later page arrives unmarked, which is the honest reading since the user has not seen those articles yet. On an empty list, setAllSelected(true) reports 0. Outside the mode the call does nothing, so marks cannot build up invisibly and appear later. Leaving the mode clears the set as well.

The file header and the comment above the handlers both describe taps as always going to the listener, so they need to say when that holds. Tests should pin the default first: with the mode never touched, both callbacks get the same item and position as now. Next come list order after out-of-order taps, an item removed from the data while marked, and a row rebound after leaving the mode, which must have alpha 1 and an enabled delete view. The activity still needs its own button and batch request to offer this to users.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's collected articles: title, synopsis, date, an optional rounded cover and tag
- * labels. A content tap and a swipe delete button are routed to an OnClickListener set by the
- * host. Covers load with the ImageView's own Context, so no Activity reference is kept, and an
+ * labels. Outside selection mode a content tap and a swipe delete button are routed to an
+ * OnClickListener set by the host. In selection mode a content tap marks or unmarks the row for a
+ * batch action, and the delete button is disabled.
+ * Covers load with the ImageView's own Context, so no Activity reference is kept, and an
  * empty cover hides the image entirely. Tag names follow a fixed order: a dictionary lookup cached
  * on the item, then a comma split of the raw label, and the labels are hidden if both give
  * nothing.
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -39,7 +44,17 @@
     // FIELD
     // *************************************************************************************************
 
+    // Content alpha of a row that is not marked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnClickListener onClickListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    private boolean selectionMode;
+
+    // Marked items, compared by identity. Positions would go stale when the list changes.
+    private final Set<ArticleResp> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // *************************************************************************************************
     // CONSTRUCTOR
@@ -104,8 +119,11 @@
             label.setVisibility(View.VISIBLE);
         }
 
+        bindSelectionState(viewHolder, item);
+
         // Both click handlers read the listener and getAdapterPosition() at tap time, so the
-        // position stays current after the list changes.
+        // position stays current after the list changes. The content handler also reads the
+        // selection mode at tap time and only reaches the listener while that mode is off.
         viewHolder.getView(R.id.tv_item_swipe_delete).setOnClickListener(view -> {
             if (this.onClickListener != null) {
                 this.onClickListener.onClickDelBtnListener(item, viewHolder.getAdapterPosition());
@@ -113,10 +131,82 @@
         });
 
         viewHolder.getView(R.id.ll_content).setOnClickListener(view -> {
-            if (this.onClickListener != null) {
+            if (this.selectionMode) {
+                toggleSelection(item);
+                bindSelectionState(viewHolder, item);
+            } else if (this.onClickListener != null) {
                 this.onClickListener.onClickListener(item, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    // Writes both states every time because a recycled row may carry those of a previous item.
+    private void bindSelectionState(BaseViewHolder viewHolder, ArticleResp item) {
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        viewHolder.getView(R.id.ll_content).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        viewHolder.getView(R.id.tv_item_swipe_delete).setEnabled(!selectionMode);
+    }
+
+    private void toggleSelection(ArticleResp item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Either change starts from an empty selection and is not
+     * reported to the OnSelectionChangeListener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every loaded row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, without those that have left the list.
+     */
+    public List<ArticleResp> getSelectedItems() {
+        List<ArticleResp> result = new ArrayList<>();
+        for (ArticleResp item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -127,6 +217,10 @@
     // INNER CLASS
     // *************************************************************************************************
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnClickListener {
         void onClickListener(ArticleResp item, int position);
 
